Screen readers cannot describe the player's controls properly. The icon buttons built with FocusableBox have no spoken name, the seek bar in PlaybackControls is only a drawing with no text behind it, and a TextLabel can only be read out as its short uppercase text. Someone using a TV with a screen reader therefore cannot tell which control has focus. Callers should be able to supply a spoken description for each of these three composables, in their own language. Existing calls must keep compiling, and must look and sound exactly as they do today.

The three composables share one gap: none of them has a parameter for what a screen reader should announce. FocusableBox passes contentDescription = null to its Icon, so the button has no name unless the caller adds semantics through the modifier. PlaybackControls draws the seek bar with a Canvas, and nothing in its modifier chain up to the focus and key handling gives it a label. TextLabel uppercases its value and passes only that result to Text, so the short label is also the spoken one.

The seek bar matters most, because it reports focus through onFocusChanged and handles keys through onKeyEvent. A user can land on it and press keys, yet a screen reader has nothing to call it. The icon buttons come next, since a glyph without text carries no meaning for someone who cannot see it. The label is the mildest case: something is read out, but an abbreviation may be unclear when spoken.

The descriptions have to come from the callers. I could write fixed English strings inside these composables, but FocusableBox receives an arbitrary ImageVector and cannot know what its click does, and any fixed string would ignore the user's language. Optional text also keeps the default behaviour intact, because a missing description means that no semantics are added. The calling screens still have to pass real strings before users notice a difference, and that is separate work.

For TextLabel and the seek bar I want one small private Modifier extension that returns the receiver unchanged for null and otherwise applies semantics with the given contentDescription. Canvas does have a variant that takes a contentDescription, but it expects a non-null String, so using it would mean two Canvas calls with the same long modifier chain. The Icon already accepts a nullable description, so FocusableBox only needs to forward the value instead of the fixed null.

The signatures need some care. In TextLabel and PlaybackControls the new parameter can go last with a null default, because the last parameter today is a String and a FocusRequester respectively, and no caller can be passing a trailing lambda there. FocusableBox is different, since it ends with onClick. A defaulted parameter after onClick would break every call that uses a trailing lambda, and one placed before onClick would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate with a null description to a four-parameter overload, which still has onClick last.

Two examples show the effect. TextLabel("cc") displays "CC" today, and its spoken text comes from that same string. It behaves identically afterwards, while TextLabel("cc", "Closed captions") still displays "CC" but carries "Closed captions" as its content description, which a screen reader normally prefers over the text. A FocusableBox call with three arguments gives its Icon null both before and after. With "Pause" as the description, the Icon receives "Pause", and the button should then be announced by that name.

An empty string is not treated as null, so it becomes an empty description. I leave that alone, because silently dropping it would hide a caller's mistake. The seek bar description is only a name: it does not announce the playback position. Speaking the position would depend on what SeekBarState exposes, and it deserves its own decision. The visual result does not change in any case, since semantics neither draw nor take part in layout.

A Compose UI test should pin down both directions. With descriptions supplied, it should find the icon button, the seek bar and the label by content description, and check that the label still shows its uppercase text. Without them, it should check that the seek bar and the label carry no content description at all. One compile-level check is also worthwhile: call FocusableBox once with a trailing lambda and once with all three arguments by position, because those are the two forms that a careless signature would break.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -64,14 +66,25 @@
  */
 val DPAD_KEYS = setOf(v0.a.o, v0.a.n, v0.a.p, v0.a.r_3, v0.a.q, v0.a.t, v0.a.s)
 
-@Composable
-fun TextLabel(value: String) {
+/**
+ * Gives the element [description] as its screen reader text. Null adds no semantics at all.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
+ * Shows [value] in uppercase. [contentDescription] is an optional spoken form for screen readers,
+ * useful when the label is an abbreviation.
+ */
+@Composable
+fun TextLabel(value: String, contentDescription: String? = null) {
     // Locale.ROOT keeps the uppercasing the same on every device locale, so for example "i" never
     // becomes a dotted capital İ.
     val label = value.uppercase(Locale.ROOT)
     Text(
         text = label,
         modifier = Modifier
+            .spokenAs(contentDescription)
             .border(1.dp, MaterialTheme.colorScheme.c().copy(alpha = 0.5f), MaterialTheme.shapes.extraSmall)
             .padding(horizontal = 6.dp, vertical = 4.dp),
         style = MaterialTheme.typography.labelSmall,
@@ -130,8 +143,26 @@
     }
 }
 
+/**
+ * Icon button without a spoken name. Use the overload with a description wherever the caller has
+ * a text for the action.
+ */
 @Composable
 fun FocusableBox(modifier: Modifier, icon: ImageVector, onClick: suspend () -> Unit) {
+    FocusableBox(modifier, icon, contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Icon button that screen readers announce as [contentDescription]. The click handler stays last
+ * so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun FocusableBox(
+    modifier: Modifier,
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: suspend () -> Unit,
+) {
     // Click handlers run on this composition-bound scope, so an unfinished onClick is cancelled
     // when the button leaves composition.
     val scope = rememberCoroutineScope()
@@ -140,16 +171,21 @@
         modifier = modifier,
         colors = IconButtonDefaults.colors(containerColor = Color.Transparent),
     ) {
-        Icon(imageVector = icon, contentDescription = null)
-    }
-}
-
+        Icon(imageVector = icon, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * Draws the seek bar. The bar is a plain drawing, so [seekBarDescription] is the only name a screen
+ * reader can announce for it.
+ */
 @Composable
 fun PlaybackControls(
     player: Player,
     viewModel: SeekBarState,
     controlsFocusRequester: FocusRequester,
     seekBarFocusRequester: FocusRequester,
+    seekBarDescription: String? = null,
 ) {
     val settings = LocalSettings.current
     // Remembered without keys, so both step sizes are read once. The cast throws
@@ -175,6 +211,7 @@
             .fillMaxWidth()
             .padding(top = 12.dp)
             .height(12.dp)
+            .spokenAs(seekBarDescription)
             .onFocusChanged { viewModel.onFocusChanged(it.isFocused) }
             .onKeyEvent(
                 remember(viewModel, seekBackStep, seekForwardStep) {
